The drive card holder writes out its paired behaviour twice. Expanding and collapsing each carry their own copy of the seven detail views, and these copies have to be kept matching by hand. The left and right page buttons repeat the same range check in mirrored form, and the score styling repeats the home/away choice and the comparison with the previous drive for each side. A change to one copy can easily miss the other. Please state each rule once, without changing what the card shows, saves or animates.

The awkwardness in this holder is that several behaviours come in opposite pairs, and each half of a pair is coded separately. expandCard and collapseCard differ only in the boolean they store, the arrow rotation and the visibility constant. Everything else, including a seven-item list of binding views, is duplicated. The comment on expandCard even says that the two lists need to match, so a person currently has to maintain something that the code could guarantee.

The practical risk is easy to describe. If someone adds an eighth detail view and puts it only in the expandCard list, the view becomes visible on expansion and stays on screen after collapse. Nothing fails at compile time. With a single list and a visibility computed from one flag, that mistake is no longer possible, because whatever is shown on expansion is also hidden on collapse.

I therefore want one private function, applyExpandedState, that takes the target state as a boolean. It keeps the order of the present functions: it stores the collapsed flag first if there is a drive, then sets the rotation, then sets the visibilities. Expanded gives a stored value of false, 90f and View.VISIBLE. Collapsed gives true, 270f and View.GONE. These are the values in use now, and isCollapsed() can go on comparing the rotation with 270f.

A smaller alternative is to keep both functions and only extract the list into a property. That fixes the worst part, but callers would still branch between two functions and then repeat the matching getCurrentPlay call in each branch. The expand listener does exactly this today: one branch collapses and passes false, the other expands and passes true. A boolean parameter removes the branch in the callers as well, so I prefer it.

The condition in the listener needs care. It treats a rotation of exactly 90f as expanded and anything else as a request to expand. It would be tempting to write the new flag as isCollapsed(), but that is true only at 270f, so a view with some other rotation, such as 0f, would collapse instead of expanding. I use it.rotation != 90f, which keeps the present result for every rotation value. The call to updateStyleOnSizeChanges() stays after the visibility change.

In bind, the same pair appears as an if/else on isCollapsed(drivesData). The expanded flag for getCurrentPlay is then recovered by reading the visibility of fieldImageParent, which the branch has just set. That works, but it passes a known value through a view and needs a comment to explain the ordering. I compute expanded once, apply it, and hand the same value to getCurrentPlay. Both branches leave fieldImageParent either VISIBLE or GONE, so the flag has the same value as before.

The page buttons are the second pair. The left listener moves back when currentPlayIndex is greater than 0 and below the play count, and the right listener moves forward when currentPlayIndex is at least 0 and the next index is below the play count. Both otherwise call switchPage(0) without animation. One stepPage function with a signed step can express both, as long as its range check is exactly as strict as the two it replaces.

Checking only the target index would not be enough. Suppose currentPlayIndex were 3 while the drive has 3 plays. The left listener now evaluates 3 < 3 as false and goes to play 0, whereas a target-only check would accept index 2 and animate to it. I do not expect that state in normal use, but a refactor should not alter it. So I require both the current index and the target to lie in the range from 0 until the play count, which for a step of 1 is the same as the present right-hand condition.

With ordinary values, take a drive with 3 plays at index 2. Today the left button passes 2 > 0 and 2 < 3 and calls switchPage(1, true), while the right button fails 3 < 3 and calls switchPage(0). Under the new function, step -1 has current 2 and target 1, both inside 0 until 3, so it calls switchPage(1, true). Step 1 has target 3, which is outside the range, so it calls switchPage(0). With no drive the count is 0, the range is empty, and both buttons still fall back to play 0.

I route the step through switchPage and not through setPage, because switchPage is what also saves the index through saveCurrentPlayIndex. The expand toggle, by contrast, calls setPage directly and does not save, and I leave that asymmetry alone. The comment in the listener already describes it, so only the function names mentioned there need updating. The comment on isCollapsed() names the two old functions as well and has to follow.

The third pair is in bindSetScores. It picks the current and the previous score for "mine" using z, then repeats the same two choices for the other team. It also writes the question of whether a score changed once positively for the bold typeface and once negated for the alpha. A reader has to apply the negation to see that the two conditions describe the same fact. I introduce scoreChanged, which is true only when there is a previous score and the current one differs from it.

For example, take the home view with a previous score of 7-3 and a current one of 7-10. Today myLastScore is 7 and equal to myCurrScore, so the typeface is NORMAL, and the other team went from 3 to 10, so alpha is 0.6f. With the new code homeChanged is false and awayChanged is true, which gives NORMAL and 0.6f again. For the away view the flags swap, so the text is BOLD at alpha 1f. Without previousDriveData both flags are false, and the text is NORMAL at 1f.

I let scoreChanged take the two score values and not a drive plus a home flag. That keeps the home/away choice in bindSetScores, next to the text it also selects, and leaves the helper with a single null rule. Its parameters are nullable CharSequence, because the scores are assigned to view.text and the previous one is null when there is no earlier drive. The inequality still compares the values with equals, as it does now.

Nothing outside the holder should notice the change. Animator reads animatingEdge, nodes and drives from it, and the factory calls create, none of which I touch; the merged functions are private. Tests worth having would pin the button behaviour at the first, middle and last play and with no drive, the four score combinations with and without a previous drive, and a toggle from a rotation of 90f and from one that is neither 90f nor 270f. They should also check that all seven detail views share one visibility after each toggle.

@@ -131,17 +131,21 @@
          * alpha 1.
          */
         private fun bindSetScores(view: TextView, data: DriveData, z: Boolean) {
-            val myCurrScore = if (z) data.driveHomeScore else data.driveAwayScore
-            val myLastScore = data.previousDriveData?.let { if (z) it.driveHomeScore else it.driveAwayScore }
-            view.text = myCurrScore
+            val homeChanged = scoreChanged(data.driveHomeScore, data.previousDriveData?.driveHomeScore)
+            val awayChanged = scoreChanged(data.driveAwayScore, data.previousDriveData?.driveAwayScore)
+            val myScoreChanged = if (z) homeChanged else awayChanged
+            val otherScoreChanged = if (z) awayChanged else homeChanged
+            view.text = if (z) data.driveHomeScore else data.driveAwayScore
             // Bold when this team's score changed on this drive
-            view.typeface = Typeface.create(view.typeface, if (myLastScore != null && myCurrScore != myLastScore) Typeface.BOLD else Typeface.NORMAL)
-
-            val otherCurrScore = if (z) data.driveAwayScore else data.driveHomeScore
-            val otherLastScore = data.previousDriveData?.let { if (z) it.driveAwayScore else it.driveHomeScore }
+            view.typeface = Typeface.create(view.typeface, if (myScoreChanged) Typeface.BOLD else Typeface.NORMAL)
             // Dimmed when only the other team scored on this drive
-            view.alpha = if ((myLastScore == null || myCurrScore == myLastScore) && otherLastScore != null && otherCurrScore != otherLastScore) 0.6f else 1f
-        }
+            view.alpha = if (!myScoreChanged && otherScoreChanged) 0.6f else 1f
+        }
+
+        /**
+         * A missing last score, as on a drive without previousDriveData, counts as unchanged.
+         */
+        private fun scoreChanged(current: CharSequence?, last: CharSequence?) = last != null && current != last
 
         /**
          * Maps a team tricode to its primary color int through LogoFactory.
@@ -169,37 +173,16 @@
     init {
         binding.expand.setOnClickListener {
             // The arrow's rotation records the state: 90 means expanded and 270 collapsed, as set
-            // by expandCard and collapseCard. Collapsing jumps to the default collapsed play, and
+            // by applyExpandedState. Collapsing jumps to the default collapsed play, and
             // expanding restores the saved index; neither calls saveCurrentPlayIndex.
-            if (it.rotation == 90f) {
-                collapseCard()
-                setPage(getCurrentPlay(drives, false))
-            } else {
-                expandCard()
-                setPage(getCurrentPlay(drives, true))
-            }
+            val expanded = it.rotation != 90f
+            applyExpandedState(expanded)
+            setPage(getCurrentPlay(drives, expanded))
             // Runs after the views change visibility, so styling follows the new card size.
             updateStyleOnSizeChanges()
         }
-        leftPage.setOnClickListener {
-            // Steps back, with animation, only when the index is in 1 until the play count; on the
-            // first play it re-shows play 0 without animating. Example: 3 plays at index 2 moves
-            // to 1.
-            if (currentPlayIndex > 0 && currentPlayIndex < drives?.plays?.size ?: 0) {
-                switchPage(currentPlayIndex - 1, true)
-            } else {
-                switchPage(0)
-            }
-        }
-        rightPage.setOnClickListener {
-            // Advances, with animation, while a next play exists; from the last play it wraps to
-            // the first without animating. Example: 3 plays at index 2 goes to 0.
-            if (currentPlayIndex >= 0 && currentPlayIndex + 1 < drives?.plays?.size ?: 0) {
-                switchPage(currentPlayIndex + 1, true)
-            } else {
-                switchPage(0)
-            }
-        }
+        leftPage.setOnClickListener { stepPage(-1) }
+        rightPage.setOnClickListener { stepPage(1) }
         val compat = GestureDetectorCompat(context, (object : GestureDetector.OnGestureListener {
             // Returning true on down keeps the detector following the gesture so a fling can be
             // reported.
@@ -238,28 +221,21 @@
     }
 
     /**
-     * Saves the state first, then shows the same seven detail views that collapseCard hides; the
-     * two lists need to match.
-     */
-    private fun expandCard() {
-        drives?.let { setCollapsed(it, false) }
-        binding.expand.rotation = 90f
+     * Saves the state first, then turns the arrow and shows or hides the seven detail views.
+     */
+    private fun applyExpandedState(expanded: Boolean) {
+        drives?.let { setCollapsed(it, !expanded) }
+        binding.expand.rotation = if (expanded) 90f else 270f
+        val detailVisibility = if (expanded) View.VISIBLE else View.GONE
         listOf(binding.fieldImageParent, binding.playStatsParent, binding.sponsorImage,
-                binding.nextPreviousPageSelector, binding.divider, binding.border3, binding.currentPlayHeader).forEach { it.visibility = View.VISIBLE }
-    }
-
-    /**
-     * Reads the arrow rotation that expandCard and collapseCard set, unlike the companion
+                binding.nextPreviousPageSelector, binding.divider, binding.border3, binding.currentPlayHeader).forEach { it.visibility = detailVisibility }
+    }
+
+    /**
+     * Reads the arrow rotation that applyExpandedState sets, unlike the companion
      * isCollapsed(drive), which reads stored state; setPage uses it to hide the play header.
      */
     fun isCollapsed() = binding.expand.rotation == 270f
-
-    private fun collapseCard() {
-        drives?.let { setCollapsed(it, true) }
-        binding.expand.rotation = 270f
-        listOf(binding.fieldImageParent, binding.playStatsParent, binding.sponsorImage,
-                binding.nextPreviousPageSelector, binding.divider, binding.border3, binding.currentPlayHeader).forEach { it.visibility = View.GONE }
-    }
 
     /**
      * Used by the page buttons and flings; bind and the expand toggle call setPage directly and
@@ -268,6 +244,21 @@
     private fun switchPage(play: Int, animate: Boolean = false) {
         setPage(play, animate)
         saveCurrentPlayIndex(play, drives)
+    }
+
+    /**
+     * Moves by step plays, with animation, when both the current and the target index are within
+     * the drive; otherwise it shows play 0 without animating. Example: with 3 plays at index 2,
+     * step -1 moves to 1 and step 1 wraps to 0.
+     */
+    private fun stepPage(step: Int) {
+        val playIndices = 0 until (drives?.plays?.size ?: 0)
+        val target = currentPlayIndex + step
+        if (currentPlayIndex in playIndices && target in playIndices) {
+            switchPage(target, true)
+        } else {
+            switchPage(0)
+        }
     }
 
     var currentPlayIndex = 0
@@ -283,14 +274,10 @@
         binding.teamName.text = drivesData.resultLong
         binding.isInCarousel = card.cardType == Card.CardType.Carousel
         setHeaderStats(drivesData)
-        // This has to run before the next line, because getCurrentPlay's expanded flag is read
-        // from fieldImageParent's visibility, which these calls set.
-        if (isCollapsed(drivesData)) {
-            collapseCard()
-        } else {
-            expandCard()
-        }
-        currentPlayIndex = getCurrentPlay(drivesData, binding.fieldImageParent.visibility == View.VISIBLE)
+        // One flag drives both calls, so the play that is picked matches the state of the card.
+        val expanded = !isCollapsed(drivesData)
+        applyExpandedState(expanded)
+        currentPlayIndex = getCurrentPlay(drivesData, expanded)
         setPage(currentPlayIndex)
         bindSetScores(binding.leftScore, drivesData, Config.useHomeTeamOnLeft)
         bindSetScores(binding.rightScore, drivesData, !Config.useHomeTeamOnLeft)
